The browser scanner already looks for each browser's progress bar on every scan, but it only writes the result to the debug log and then discards it. Anything that reads a browser's state after a scan cannot tell whether the page was still loading when the address was read, so a half-loaded address is indistinguishable from a settled one. Please make the loading state from the most recent scan available alongside the URL. It must not report stale values from an earlier scan. It must report "not loading" for browsers that declare they cannot detect loading. Existing URL results must not change.

Today collectData does three things in sequence. It checks the progress bar ids and the delete button ids, then it reads the address bar. The progress bar loop sets a local progressBarFoundById, and the only effect of that flag is which debug line gets logged. The loop exists and runs on every scan. The question "is the page loading?" is answered and then thrown away, while lastURL and isEditing are the only state that outlives the call.

The need follows directly. The monitor probably wants to know whether the address it just read belongs to a page still in progress. For example, it may want to defer or repeat a check instead of acting on an intermediate address. The caller currently runs init, collectData and getURL in that order, and it has no way to ask for the loading state. Scanning the tree a second time from the caller would duplicate work that the base class already does.

I want a private boolean on Browser that holds the outcome of the last progress bar search, plus a package-private accessor next to getURL. Package-private matches getURL and collectData, because the monitor lives in the same package. It also keeps the accessor off the public surface that subclasses in other packages would see.

The field has to follow the same lifecycle as lastURL. resetValues is where lastURL is cleared at the start of every collectData. The new flag is cleared there too, so a null root (which returns right after resetValues) reports not loading rather than whatever the previous scan saw. An object that never had collectData called also reports false, because a new boolean field starts false. This differs deliberately from isEditing, whose comment says it keeps an earlier value when canDetectLoading is true. I don't want that stale-value behaviour for the new state, so I give it its own field and reset it.

The subtle part is canDetectLoading. Its doc says that returning false makes collectData fall back to the delete button. The name itself says such a browser cannot tell loading pages apart. Chrome and Brave override it, probably on the basis of the version code that init stores. For those browsers a present or absent progress bar node is not a trustworthy signal, so the accessor must report false for them rather than echo the raw search result. I could apply that rule in the getter by calling canDetectLoading() there. I prefer to settle it once inside collectData. I call canDetectLoading a single time into a local, use that local for the existing delete-button branch, and store progressBarFoundById combined with it. The branch keeps exactly the same condition, and the stored flag is then consistent with the decision the same scan made. The getter stays a plain read and cannot disagree with the scan if an override ever depends on changing state.

The assignment goes right after the progress bar loop, before the delete-button branch. That placement matters, because the branch can return early when the user is editing the address. If the flag were assigned later, an editing user would leave it at its reset value regardless of the progress bar. The progress bar result is known before any early return, so recording it there means it is always filled in for a non-null root. In practice, with canDetectLoading false the stored value is false anyway. Even so, the position keeps the flag independent of the URL scan.

Nothing about URL extraction changes. The address bar loop, the TreeSet ordering, the about:blank handling and getURL's scheme prefixing stay as they are. The only edited line in that area is the delete-button condition, which now reads a local holding the same canDetectLoading result. The log texts "Progress Bar Found" and "Progress Bar Not Found" stay identical.

Here is a concrete case with the default canDetectLoading. The tree has a node for the first progress bar id, and the address bar's text is "example.com/a". Under the present lines, lastURL becomes "example.com/a", getURL returns "http://example.com/a" if Utils.isValidUrl rejects the bare form, and the progress bar result is lost. Under the new lines the URL is the same, and the accessor reports true. If the progress bar node is absent on the next scan, the accessor reports false. resetValues clears it first and the loop finds nothing.

Here is a second case: a subclass whose canDetectLoading returns false, with a tree that has a progress bar node but no delete button. Today collectData logs "Progress Bar Found", sets isEditing false, and reads the URL. After the change the URL result is the same, and the accessor reports false. That browser has told us it cannot detect loading, so its progress bar ids are not relied on. If the delete button is present, the method still returns before reading the address, lastURL stays null as before, and the accessor is still false.

I also considered exposing progressBarFoundById unconditionally and leaving callers to check canDetectLoading themselves. canDetectLoading is protected, so the monitor could reach it within the package. But every caller would need to know the combination rule, and getting it wrong would silently trust a signal the subclass has disowned. Folding the rule into the stored value keeps the knowledge in the class that owns it.

Comments need to follow the code. The file header explains the init, collectData and getURL order and says that collectData clears the previous URL. It should also say that collectData records the loading state and clears it each time. The canDetectLoading doc should mention that returning false also makes the new accessor report false. The field gets its own short doc describing when it is true and when it is cleared.

A test should pin down these cases. First, a null root gives false. Second, a root with a progress bar node and canDetectLoading true gives true. Third, the same root with canDetectLoading false gives false. Fourth, a true result does not survive into a following scan of a tree without the node. Fifth, getURL's result for all of these matches what it returns today.

@@ -2,9 +2,10 @@
  * Reads the address shown in a browser's address bar by searching its accessibility node tree.
  * Subclasses supply view ids for the progress bar, the address bar and optionally a delete button.
  * init reads the installed version code, collectData scans the tree and stores the last URL found,
- * and getURL returns that URL with a scheme added when needed. Calls must go in that order:
- * collectData clears the previous URL, and a subclass may base canDetectLoading on the version
- * code that init stores.
+ * and getURL returns that URL with a scheme added when needed. collectData also records whether
+ * a progress bar was present, and isPageLoading reports it. Calls must go in that order:
+ * collectData clears the previous URL and loading state, and a subclass may base
+ * canDetectLoading on the version code that init stores.
  */
 package com.lantavia.websecurity.accessibility;
 
@@ -47,6 +48,13 @@
      * false on a new object.
      */
     private boolean isEditing;
+
+    /**
+     * True when the last collectData call found a node for one of the progress bar ids and the
+     * browser can detect loading. Cleared by resetValues, so it is false after a null root and on
+     * a new object.
+     */
+    private boolean pageLoading;
 
     private AccessibilityNodeInfo mCloseButton;
     /**
@@ -102,7 +110,11 @@
             BDUtils.logDebugError(getTag(), "Progress Bar Not Found");
         }
 
-        if (!canDetectLoading()) {
+        // recorded before the delete button check, which may stop the scan early
+        boolean detectsLoading = canDetectLoading();
+        pageLoading = detectsLoading && progressBarFoundById;
+
+        if (!detectsLoading) {
             BDUtils.logDebugDebug(getTag(), "Cannot detect loading of pages, scanning for delete button");
             boolean deleteBtnFound = false;
             for (String id : getDeleteButtonId()) {
@@ -203,13 +215,23 @@
         return lastURL;
     }
 
+    /**
+     * Whether a progress bar was present in the tree given to the last collectData call. Always
+     * false when canDetectLoading returns false, since such a browser's progress bar is not relied
+     * on to signal loading.
+     */
+    boolean isPageLoading() {
+        return pageLoading;
+    }
+
     private void resetValues() {
         lastURL = null;
+        pageLoading = false;
     }
 
     /**
      * When a subclass returns false, collectData first searches for the delete button and leaves
-     * the URL null while the button is present.
+     * the URL null while the button is present, and isPageLoading reports false.
      */
     protected boolean canDetectLoading() {
         return true;
